When the system recreates the profile editing screen, for example after a rotation or after its process was killed in the background, the screen starts over. The editing fragment that came back with the saved state is thrown away for a blank one, so anything the user had half done there is lost. After a process restart `lastUserInfoJson` is also null, although the screen it described is open again. A recreated screen should carry on with the fragment it had, and `lastUserInfoJson` should again hold that screen's user. First openings must behave as they do now.

The trouble is in how `onCreate` treats a second life of the screen. Once the user JSON has been read, it sets the layout and calls `showProfileFragment()` without any condition. That method always builds a new `ProfileEditFragment`, gives it the JSON as arguments and calls `replace` on the container. Nothing there asks whether a fragment already sits in that container.

On a first opening that is right, because the container is empty. On a recreation it is not. The platform's fragment manager restores its fragments from the saved state while the activity's own creation runs, so by the time the layout is set there is normally a `ProfileEditFragment` registered for `MineIds.profile_fragment_container`. The unconditional `replace` removes it and puts an untouched one in its place. Whatever the old one had saved goes with it.

Take a user whose JSON is {"name":"A"}, who has typed "Anna" into a field and then rotates the device. Under the present lines the restored fragment, with whatever it saved, is replaced by a fresh one that knows only {"name":"A"}, and the typed text is gone. Under the new lines the container lookup returns the restored fragment, `profileFragment` points at it, no transaction runs, and the fragment goes on to restore its own state. How much of the typing returns depends on what the fragment and its views save, which still has to be checked there, but the activity no longer rules it out.

The second loss concerns `lastUserInfoJson`. It is a static, set in the `TubeUserInfo` overload of `start` and nowhere else according to its own comment. A rotation leaves it alone, because the process lives on. A process death does not: the class loads again with the field at null, the system reopens the screen from its intent, and `start` is never called. Anything that reads the field then gets null while the user is looking at the very screen it described. The header of the mine page opens the screen through this overload, so that is an ordinary way to arrive here.

For the fragment I look it up by container id and adopt it if it is there, and fall back to `showProfileFragment()` if it is not. The obvious alternative is to skip the creation whenever `savedInstanceState` is not null. That is shorter, but it has two faults. It leaves `profileFragment` null after a recreation, so back presses would no longer reach the fragment first. It also trusts that a saved state always contains the fragment, and the comment above the commit says otherwise.

That comment matters. `commitAllowingStateLoss` lets the replace happen after the state was saved, and then the transaction can be missing from what is restored. In that case the activity returns with a non-null bundle and an empty container. A bare null check on the bundle would leave a blank screen for good. With the lookup, the result is null, adoption reports false, and a new fragment is built from the JSON in the intent, which is what happens today. I extend the comment to say so, since the two places now depend on each other.

For the static, the intent is the natural source, because the system hands it back with its extras on recreation and `userInfoJson` has just been read from it. What the intent does not say today is which overload created it. Copying the JSON into the field for every recreated screen would change the documented rule that the other overload never sets it. So the `TubeUserInfo` overload also puts a boolean extra on the intent, and only a screen carrying that mark refills the field. The existing extra keeps its name and content.

The refill happens only when the field is null. Suppose two such screens are stacked, first for {"name":"A"}, then for {"name":"B"}, and the process dies. The system brings back the top one first, which sets the field to the JSON for B. If the user then goes back, the screen for A is recreated, finds a value and leaves it. B was indeed the last one passed to `start`, so the field ends up as it was. Overwriting each time would have turned it into A.

Under the present lines that same sequence leaves the field null throughout. After a plain rotation, with the process alive, the field still holds its JSON, the null check fails and nothing is touched. I also call the refill only when `savedInstanceState` is not null, so a first opening never goes near it. One case I accept: if some other code deliberately sets the field to null, a later rotation would fill it again. Probably nobody does that, but it is worth a search.

There is a limit in timing. A restored fragment begins its own creation before `onCreate` gets as far as the refill, so it should not rely on the static that early. It has the JSON in its arguments, which are saved along with it, so I see no need to move the refill ahead of the superclass call. The screen also runs behind a proxy activity, which probably passes the saved state and the fragment manager through. If it does not, the lookup returns null and the behaviour falls back to today's.

Around these two repairs little else moves. An empty or missing JSON still leads straight to `finish()`, before any of the new steps. The status bar is still styled after the fragment is settled, in both branches. The class comment has to change, because it says the JSON is always handed to a fragment, and the comment on the static has to mention the recreated screen.

A test should open the screen with a `TubeUserInfo`, recreate the activity, and check that the container still holds one `ProfileEditFragment`, with its saved state, and that `profileFragment` is that same instance. A second should set the static to null before recreating and expect the intent's JSON back. A third should do the same for a screen opened through the other overload and expect null. A last one should recreate with an empty container and expect a new fragment carrying the JSON.

@@ -2,8 +2,11 @@
  * Opens the profile editing screen for a user passed as a JSON string. Both start methods register
  * this class against the proxy activity and then launch the proxy in a new task, with the user
  * JSON under the "tube_user_info" extra. onCreate reads that extra and finishes at once when it is
- * null or empty. Otherwise it sets the layout, hands the same JSON to a ProfileEditFragment
- * through its arguments, and styles the status bar. Back presses go to the fragment first.
+ * null or empty. Otherwise it sets the layout, puts a ProfileEditFragment in it and styles the
+ * status bar. On a first opening the fragment is new and gets the same JSON through its arguments.
+ * When the system recreates the activity, for example after a rotation or after its process was
+ * killed, the fragment that came back with the saved state stays in place, so that whatever it
+ * restores is kept. Back presses go to the fragment first.
  */
 package com.kwai.theater.component.mine.profile;
 
@@ -27,13 +30,24 @@
 import com.kwai.theater.framework.core.service.ServiceRegistry;
 
 public class ProfileActivity extends BaseActivity {
+    /**
+     * The fragment on screen, which is also the one asked first about back presses. It is either
+     * built by showProfileFragment or, after a recreation, taken over by adoptRestoredFragment.
+     * It stays null when there is no user info to show.
+     */
     public BaseFragment profileFragment;
     public String userInfoJson;
     /**
      * Static copy of the JSON last passed to the TubeUserInfo overload of start; the other
-     * overload never sets it.
+     * overload never sets it. A new process starts with null here, so a screen that was opened by
+     * that overload and is recreated in a new process puts its own JSON back.
      */
     public static String lastUserInfoJson = null;
+    /**
+     * Boolean extra that marks an intent built by the TubeUserInfo overload of start, so that a
+     * recreated screen can tell whether its JSON belongs in lastUserInfoJson.
+     */
+    private static final String EXTRA_SETS_LAST_USER_INFO = "tube_user_info_sets_last";
 
     @InvokeBy(invokerClass = ServiceRegistry.class, methodId = "initComponentProxyForInvoker")
     public static void registerProxyComponent() {
@@ -60,8 +74,21 @@
         Intent intent = new Intent(context, ProxyFragmentActivity.FragmentActivity2.class);
         intent.putExtra("tube_user_info", tubeUserInfo.toJson().toString());
         lastUserInfoJson = tubeUserInfo.toJson().toString();
+        // The static dies with the process but the intent does not, so the intent carries the mark.
+        intent.putExtra(EXTRA_SETS_LAST_USER_INFO, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts lastUserInfoJson back after a recreation in a new process. A value that is already
+     * there is kept: it comes from a later call of start or from a screen higher in the stack,
+     * which the system recreates first.
+     */
+    public final void restoreLastUserInfoJson() {
+        if (lastUserInfoJson == null && getIntent().getBooleanExtra(EXTRA_SETS_LAST_USER_INFO, false)) {
+            lastUserInfoJson = userInfoJson;
+        }
     }
 
     public final boolean parseUserInfoIntent() {
@@ -76,10 +103,32 @@
         if (!parseUserInfoIntent()) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                restoreLastUserInfoJson();
+            }
             setContentView(MineLayoutIds.profile_activity);
-            showProfileFragment();
+            // Replacing a restored fragment would throw away the state it came back with, so a new
+            // one is shown only when there is none.
+            if (!adoptRestoredFragment()) {
+                showProfileFragment();
+            }
             setStatusBar();
         }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the container, if any.
+     *
+     * @return true if there was one, false if the container is empty and needs a new fragment
+     */
+    public final boolean adoptRestoredFragment() {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(MineIds.profile_fragment_container);
+        if (restored == null) {
+            return false;
+        }
+        // Back presses go through this field, so it has to point at the fragment on screen.
+        profileFragment = restored;
+        return true;
     }
 
     public final void showProfileFragment() {
@@ -88,7 +137,8 @@
         args.putString("tube_user_info", userInfoJson);
         profileFragment.setArguments(args);
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // so the transaction can be lost if the state is restored later.
+        // so the transaction can be lost if the state is restored later. onCreate then finds no
+        // restored fragment and comes here again.
         getSupportFragmentManager().beginTransaction().replace(MineIds.profile_fragment_container, profileFragment).commitAllowingStateLoss();
     }
 
